Passing an area code that is not one of the eleven known ones leaves sigla holding whatever the caller put there. The caller then gets stale data back and cannot tell it from a real setting. Unknown codes should come back as blanks.

Today _main is eleven independent if statements. Each compares archi with one literal and moves the matching settingsDs field into sigla. When archi matches none of them, nothing writes sigla at all. Because sigla is an entry parameter written in place, the caller gets back exactly what it passed in. A caller that reuses its field, or passes the previous result, gets a two-character value that looks like a valid setting. The blanking exists in £inizi, but nothing in _main calls it. The header comment even records this as the current behaviour.

The code suggests two fixes. One is to call £inizi at the top of _main so sigla is always blanked first and then overwritten when a code matches. The other is to link the comparisons into one if/else-if chain and let the final else call £inizi. I prefer the chain. It makes the "at most one assignment" claim from the header true by construction rather than by the codes happening to be distinct. It touches sigla exactly once per call. It also keeps the blanking in the one method that already owns it, so any other code that calls £inizi keeps working unchanged. The order of comparisons and every settingsDs field used stay as they are, so each known code returns the same value as today.

Some examples. With archi "XX" and the caller's sigla "AB", the present code returns "AB" and the new code returns blanks. With archi "CL", both versions return the value of ££ancl. A blank archi or a lowercase "cl" falls to the else and now returns blanks, since eq compares against the upper-case literals exactly. The header comment says unknown codes leave sigla as it came in, so it has to be corrected. The comment on £inizi stays accurate.

A test should pass an unknown code together with a non-blank sigla and expect blanks back. It should also check that each of the eleven codes still returns its own settings field.

@@ -1,7 +1,8 @@
 /*
  * Returns in sigla the two-character setting held in settingsDs for the area code passed in archi.
- * The eleven codes (CL, FO, PC, AR, SM, CO, SV, SA, SP, GP, AS) are distinct, so at most one
- * assignment runs, and any other code leaves sigla as it came in.
+ * The eleven codes (CL, FO, PC, AR, SM, CO, SV, SA, SP, GP, AS) are tested as one chain, so
+ * exactly one branch runs, and any other code returns sigla blank instead of leaving it as it
+ * came in.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -56,26 +57,28 @@
 		
 		if (archi.eq("CL"))
 			sigla.movel(sharedState.settingsDs.££ancl);
-		if (archi.eq("FO"))
+		else if (archi.eq("FO"))
 			sigla.movel(sharedState.settingsDs.££anfo);
-		if (archi.eq("PC"))
+		else if (archi.eq("PC"))
 			sigla.movel(sharedState.settingsDs.££pico);
-		if (archi.eq("AR"))
+		else if (archi.eq("AR"))
 			sigla.movel(sharedState.settingsDs.££anar);
-		if (archi.eq("SM"))
+		else if (archi.eq("SM"))
 			sigla.movel(sharedState.settingsDs.££samg);
-		if (archi.eq("CO"))
+		else if (archi.eq("CO"))
 			sigla.movel(sharedState.settingsDs.££cost);
-		if (archi.eq("SV"))
+		else if (archi.eq("SV"))
 			sigla.movel(sharedState.settingsDs.££stve);
-		if (archi.eq("SA"))
+		else if (archi.eq("SA"))
 			sigla.movel(sharedState.settingsDs.££stac);
-		if (archi.eq("SP"))
+		else if (archi.eq("SP"))
 			sigla.movel(sharedState.settingsDs.££stpr);
-		if (archi.eq("GP"))
+		else if (archi.eq("GP"))
 			sigla.movel(sharedState.settingsDs.££gepr);
-		if (archi.eq("AS"))
+		else if (archi.eq("AS"))
 			sigla.movel(sharedState.settingsDs.££ansa);
+		else
+			£inizi();
 		
 	}//_main
 
